The step replay in the app host has three gaps. A watch path that contains exactly one comma is always read as coordinates, so it cannot be sent at all. Nothing lets time pass between steps, so delayed work on the phone never runs in a replay. The replay lives inside the run test and only prints, so no test can replay steps and check the blocks they give. Steps should be able to say plainly whether they are a fix, a watch message or a wait. Bare steps should keep their meaning, and the run output should not change.

Today the whole step language lives inside the run test. It calls launch, then splits "launch " plus the steps property on whitespace and handles each step in one branch. A step that splits on commas into exactly two parts goes to fix through Double.parseDouble on both parts. Any other step except launch goes to watchSends. After each step it prints a block built from the watch messages received since the last step, the address stored under LOCATION_SAVED, and the status, directions and distance views. The comment already admits the weakness: a path with one comma is taken as coordinates. A path like "a,b" does not reach the watch at all. It ends in a NumberFormatException from parsing "a".

The second gap is time. fix, watchSends and startRequestedServices all end in settle, which idles the main looper. Idling only runs what is due now. Anything the service or the activity posts with a delay, such as a periodic check or a retry, never runs in a replay. The only way to see it is to write a separate test.

The third gap is that replay and printing are fused in one test method. The other test classes call launch, fix and watchSends one at a time. ToolTest, for example, does launch, a fix at 45.5,9.2 and then watchSends of SAVE_REQUEST. None of them can take the same step strings the README documents and get the blocks back to check. The run test is the only consumer, and it only prints.

I want explicit prefixes: fix:LAT,LON, watch:PATH and wait:SECONDS. Bare steps keep today's meaning, so every command line that works now gives the same blocks. The prefix decides the kind, so watch:a,b sends the path "a,b" to the watch. fix:45.5,9.2 gives exactly what the bare 45.5,9.2 gives.

There is one visible change. A bare step that starts with one of the prefixes used to be sent as a path. Today wait:30 goes to watchSends as the path "wait:30". Afterwards it lets thirty seconds pass. Watch message paths are probably slash-style names without a colon, so I accept this and describe it in the javadoc.

I considered a lighter fix: try to parse a one-comma step as coordinates and fall back to a path when parsing fails. That guesses at intent. It would still treat "1,2" as a fix even when someone means a path, and it turns a typo in a coordinate into a silent watch message. A prefix states the intent and leaves nothing to guess. I keep the bare parse strict, as it is now, so a mistyped bare fix still fails instead of quietly becoming a message.

For the passage of time I add elapse(seconds), next to fix, watchSends and settle. It calls idleFor on the main looper's shadow with TimeUnit.SECONDS. That moves the looper's clock forward and runs whatever falls due on the way, including work due right now, so it drains the looper like the other events. The wait: step parses its number with Long.parseLong. It rejects a negative count with an IllegalArgumentException that names the step, because time going backwards has no meaning for the app. A non-number still fails through parseLong. wait:0 behaves like settle.

The parsing moves into a static step(String) method, and a private fixAt does the coordinate split for both the bare and the prefixed form. fixAt throws an IllegalArgumentException that names the step when there are not exactly two parts. For the prefixed form that means fix:45.5 fails clearly instead of being sent as a path. The bare form never reaches that throw, because it only goes to fixAt when the split already gives two parts. An empty watch: step is rejected the same way, since an empty path is almost surely a mistake in the steps string. launch stays a step that does nothing in step(), as it was a no-op branch before. Relaunching in the middle of a replay would mean thinking about whether the watch's received list is cleared. That is more than this change needs.

The block text moves into show(step, seen), unchanged character for character. It keeps the same labels, the same padding, and the same subList from seen to the current size. replay(steps) calls launch, then walks ("launch " + steps).trim().split("\\s+"). It calls step and show for each step, updates seen after each block, and returns the blocks as a list. run becomes a loop that prints each block with println, so with -Dsteps="45.5,9.2 P" it still prints three blocks in the same form: launch, the fix and the watch sending P. With the property unset, steps is the empty string and the only block is launch. Since replay is static, the other test classes can use it beside the existing launch, fix and watchSends. None of those change, so GoogleDirectionTest, ToolTest, WearableAPIServiceTest and WearableWakerTest keep compiling and behave as before.

Two examples. Under the present lines, "45.5,9.2" splits to ["45.5", "9.2"] and calls fix(45.5, 9.2). "a,b" splits to ["a", "b"] and throws NumberFormatException. "wait:5" sends the path "wait:5". Under the new lines, "45.5,9.2" and "fix:45.5,9.2" both call fix(45.5, 9.2). "a,b" still throws, but "watch:a,b" sends "a,b". "wait:5" idles the main looper for five seconds, and "wait:-5" throws IllegalArgumentException("time cannot go back: wait:-5").

The comment at the top of the file needs mending. It says the run test reads the steps and prints, and it lists fix, watchSends and settle as the events. Now replay produces the blocks, run prints them, and elapse joins the events. The class javadoc also gets a sentence on the three prefixes, next to the mvn command it already gives. The long comment inside run about commas moves into step's javadoc, adjusted to point at watch:. The example with three blocks moves to replay's comment.

For tests, I pin down the harness itself rather than the app's texts. Status or distance could depend on timing or the directions stand-in, and asserting those would be guessing. The first new case replays "45.5,9.2 fix:45.5,9.2 wait:1 watch:" plus SAVE_REQUEST. It checks that there are five blocks and that each starts with "== " and its step, with launch first. ToolTest already sends SAVE_REQUEST after a fix at the same place, so this stays within what the app is known to handle. It also exercises both fix forms, a wait and a prefixed watch step in one run. The second case expects IllegalArgumentException from replay("fix:45.5"). This pins down that a prefixed fix without a longitude fails instead of being sent to the watch.

The new imports are assertEquals from JUnit, ArrayList, List and TimeUnit. JUnit and Robolectric are already in use in this file, so nothing new enters the build. The IOException that launch declares simply flows through replay into both tests.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole app inside a Robolectric test. launch resets every piece of static state and the
  * Play services classes, then builds the activity and turns the recorded startService intents into
- * one running WearableAPIService, kept in the service field. fix, watchSends and settle are the
- * events the other test classes replay, and each one drains the main looper so its effects are
- * visible on return. The run test reads the list of steps and prints what the watch and the screen
- * show after each one.
+ * one running WearableAPIService, kept in the service field. fix, watchSends, elapse and settle are
+ * the events the other test classes replay, and each one drains the main looper so its effects are
+ * visible on return. replay turns a list of steps into one block per step, telling what the watch
+ * and the screen show after it; the run test prints those blocks.
  */
 package it.solvenor.backtomycar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -26,7 +27,10 @@
 import directions.DirectionsServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,9 @@
  * launches AndroidHomeActivity as the launcher would, creates and starts the services the app
  * asks for as Android would, and hands the app the phone's GPS fixes and the watch's messages
  * through the Play services stand-in. The directions stand-in runs beside it on a loopback port.
- * Run it with: mvn test -Dtest=AppHost -Dsteps="LAT,LON PATH ..." (see README.md). The tests use
- * the same steps.
+ * Run it with: mvn test -Dtest=AppHost -Dsteps="LAT,LON PATH ..." (see README.md). A step can also
+ * be written fix:LAT,LON, watch:PATH or wait:SECONDS, the last letting that many seconds pass on
+ * the phone. The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -138,37 +143,103 @@
         startRequestedServices();
     }
 
+    /** Time passes on the phone: the main looper's clock moves on and what falls due on the way runs. */
+    static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     static void settle() {
         // Runs everything queued on the main looper, including AsyncTask results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replays one step. fix:LAT,LON, watch:PATH and wait:SECONDS say what they are. A bare step with
+     * exactly one comma is read as a fix, and any other bare step except launch as a path, so a
+     * path containing one comma has to be written with watch:. launch does nothing here, since
+     * replay has already launched the app.
+     */
+    static void step(String step) {
+        if (step.startsWith("fix:")) {
+            fixAt(step, step.substring("fix:".length()));
+        } else if (step.startsWith("watch:")) {
+            String path = step.substring("watch:".length());
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("a watch step needs a path: " + step);
+            }
+            watchSends(path);
+        } else if (step.startsWith("wait:")) {
+            long seconds = Long.parseLong(step.substring("wait:".length()));
+            if (seconds < 0) {
+                throw new IllegalArgumentException("time cannot go back: " + step);
+            }
+            elapse(seconds);
+        } else if (step.split(",").length == 2) {
+            fixAt(step, step);
+        } else if (!step.equals("launch")) {
+            watchSends(step);
+        }
+    }
+
+    /** Gives the fix that latLon, written LAT,LON, names; step is only for the error message. */
+    private static void fixAt(String step, String latLon) {
+        String[] parts = latLon.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("a fix needs LAT,LON: " + step);
+        }
+        fix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /** What the watch and the screen show after step, with the watch messages from index seen on. */
+    static String show(String step, int seen) {
+        DataMap address = Wearable.DataApi.items.get(WearableAPIService.LOCATION_SAVED);
+        // Shows only the messages the watch received during this step, by slicing the list from
+        // the count saved after the previous step.
+        return "== " + step
+                + "\nwatch received: " + Wearable.MessageApi.receivedByWatch.subList(seen, Wearable.MessageApi.receivedByWatch.size())
+                + "\nwatch address:  " + (address == null ? "" : address.getString(WearableAPIService.LOCATION_SAVED))
+                + "\nstatus:         " + AndroidHomeActivity.mStatusTextView.getText()
+                + "\ndirections:     " + AndroidHomeActivity.mDirectionsTextView.getText()
+                + "\ndistance:       " + AndroidHomeActivity.mDistanceTextView.getText();
+    }
+
+    /** Launches the app, replays the steps, separated by whitespace, and gives one block per step. */
+    static List<String> replay(String steps) throws IOException {
+        launch();
+        List<String> blocks = new ArrayList<>();
+        int seen = 0;
+        // launch is put first so the first block shows the state right after startup; empty steps
+        // give only that block. For example, "45.5,9.2 P" gives three blocks: launch, a fix at
+        // 45.5,9.2, and the watch sending P.
+        for (String step : ("launch " + steps).trim().split("\\s+")) {
+            step(step);
+            blocks.add(show(step, seen));
+            seen = Wearable.MessageApi.receivedByWatch.size();
+        }
+        return blocks;
+    }
+
     @Test
     public void run() throws IOException {
-        launch();
-        int seen = 0;
-        // launch is put first so the first block shows the state right after startup; an empty
-        // steps property gives only that block. For example, -Dsteps="45.5,9.2 P" gives three
-        // blocks: launch, a fix at 45.5,9.2, and the watch sending P.
-        for (String step : ("launch " + System.getProperty("steps", "")).trim().split("\\s+")) {
-            String[] latLon = step.split(",");
-            // A step with exactly one comma is read as a fix, and any other step except launch as
-            // a path, so a path containing one comma would be taken as coordinates.
-            if (latLon.length == 2) {
-                fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-            } else if (!step.equals("launch")) {
-                watchSends(step);
-            }
-            DataMap address = Wearable.DataApi.items.get(WearableAPIService.LOCATION_SAVED);
-            // Prints only the messages the watch received during this step, by slicing the list
-            // from the count saved after the previous step.
-            System.out.println("== " + step
-                    + "\nwatch received: " + Wearable.MessageApi.receivedByWatch.subList(seen, Wearable.MessageApi.receivedByWatch.size())
-                    + "\nwatch address:  " + (address == null ? "" : address.getString(WearableAPIService.LOCATION_SAVED))
-                    + "\nstatus:         " + AndroidHomeActivity.mStatusTextView.getText()
-                    + "\ndirections:     " + AndroidHomeActivity.mDirectionsTextView.getText()
-                    + "\ndistance:       " + AndroidHomeActivity.mDistanceTextView.getText());
-            seen = Wearable.MessageApi.receivedByWatch.size();
-        }
+        for (String block : replay(System.getProperty("steps", ""))) {
+            System.out.println(block);
+        }
+    }
+
+    @Test
+    public void replayGivesOneBlockPerStep() throws IOException {
+        String save = "watch:" + WearableAPIService.SAVE_REQUEST;
+        List<String> blocks = replay("45.5,9.2 fix:45.5,9.2 wait:1 " + save);
+        assertEquals(5, blocks.size());
+        assertEquals("== launch", blocks.get(0).split("\n")[0]);
+        assertEquals("== 45.5,9.2", blocks.get(1).split("\n")[0]);
+        assertEquals("== fix:45.5,9.2", blocks.get(2).split("\n")[0]);
+        assertEquals("== wait:1", blocks.get(3).split("\n")[0]);
+        assertEquals("== " + save, blocks.get(4).split("\n")[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fixWithoutLongitudeIsRejected() throws IOException {
+        replay("fix:45.5");
     }
 }
